Confirming the reminder picker with the all-day state changed throws away every reminder on the task and puts at most one default from preferences in their place. Someone who set a 30-minute and a 60-minute reminder loses both just by switching the task to all-day, or back, and nothing tells them. Reminders that the user has set should survive that switch. A task with no reminders, or one that still carries only the default of the mode it is leaving, should keep moving to the default of the new mode as it does today.

On confirm, the listener compares the task's isAllDay with the state from the picker. If they differ, it writes the new state and builds a fresh list holding at most one entry, read from preferences_default_reminder_allday or preferences_default_reminder. The reminders already held by the helper are read only in the else branch, where the all-day state is unchanged. So in the changed case the existing list is never looked at, and whatever the user put there is gone once classifyReminders receives the new one.

Swapping the default is sensible in itself, because a default meant for timed tasks is rarely right for an all-day one. What is missing is a distinction between a list that merely holds the old default and a list somebody chose. That distinction can be made right here: before the switch the task is in the opposite mode, so the old default is simply the preference for !isAllDay. If the current list equals that default, nobody has customised it and it can be replaced. If it is empty, there is nothing to lose. Anything else stays.

Take a timed task with reminders of 30 and 60 minutes, a timed default of "15" and an all-day default of "-1". Confirming an all-day choice today gives an empty list, because "-1" adds nothing. Under the new lines the old default is one 15-minute entry, which does not equal the two held entries, so 30 and 60 go on to classifyReminders. With a single 15-minute reminder instead, the list matches the old default and becomes empty, exactly as now. Switching back then finds an empty list and restores the 15-minute default, also as now.

I considered treating an empty list as a deliberate choice whenever the old default is not "-1". I decide against it, since an empty list may just as well belong to a task that has not been given reminders yet, and confirming a reminder picker on such a task should still bring in the default. I also considered dropping only the old default entry and keeping the others, but then a list of 15 and 60 would lose part of what the user arranged. Comparing the whole list is easier to predict.

Remembering the discarded list inside the listener, so that a later switch could restore it, is another route. It looks fragile: TaskPresenter constructs the listener with only itself as argument, and probably does so anew for each picker, so such memory would not last. Deciding from the current list and the two preferences needs no extra state and leaves the constructor alone.

The default now has to be read for both modes, so the two nearly identical preference branches become one private helper that takes the mode. It keeps the same keys, the same "-1" fallback and the same rule that an unparsable value yields no entry. The helper's current list is read up front, before isAllDay is written, and is passed on untouched when the state does not change or the task is null. The comment at the top of the file speaks of the list being rebuilt, which would no longer always hold, so it needs rewording.

Two limits remain. A reminder the user picked that happens to equal the default cannot be told apart from the default and is still swapped. Conversely, if the preference has changed since the reminder was set, the earlier default counts as the user's own and is kept, which is the safer mistake. The comparison also relies on ReminderEntry comparing by value; that is probably so, but it has to be checked, because with identity comparison an untouched default would never be recognised. How classifyReminders treats a carried-over offset that is unusual for an all-day task needs a look too.

Tests should pin the list handed to classifyReminders for a changed all-day state in both directions: a custom list arrives intact, a list equal to the old default becomes the new default, and an empty list receives the new default, or stays empty when that is "-1". One more case should confirm that an unchanged all-day state passes the held reminders through even when they equal the default.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed reminder date-time picker to the task being edited; cancelling changes
  * nothing. On confirm, the presenter's lunar flag and the task's all-day state are brought into
- * line with the picker, the reminder list is rebuilt and reclassified, and then the picked date
- * and time are applied and the picker is cleared.
+ * line with the picker, the reminder list is reclassified, and then the picked date and time are
+ * applied and the picker is cleared. When the all-day state changes, an empty or still-default
+ * reminder list moves to the default of the new mode, while reminders set by the user are kept.
  */
 package com.hihonor.calendar.task.common.util;
 
@@ -61,31 +62,18 @@
             }
         }
 
-        ArrayList<CalendarEventModel.ReminderEntry> originReminders = new ArrayList<>();
-        // When the all-day state changes, existing reminders are replaced by at most one default
-        // from preferences. A stored "15" gives one 15-minute entry, while "-1" or an unparsable
-        // value gives an empty list.
+        // The reminders already held by the helper are kept unless the all-day state changes and
+        // the user has not set any of their own.
+        ArrayList<CalendarEventModel.ReminderEntry> originReminders =
+            TaskPresenter.reminderHelperOf(taskEditor).getAllReminders();
         if (TaskPresenter.taskOf(taskEditor) != null && TaskPresenter.taskOf(taskEditor).isAllDay != isAllDay) {
             TaskPresenter.taskOf(taskEditor).isAllDay = isAllDay;
 
-            // change reminders whenever all-day is toggled
+            // The task was in the opposite mode until now, so an untouched list equals that default.
             SharedPreferences prefs = CalendarHelper2.getPreferences(TaskPresenter.activityOf(taskEditor));
-            if (isAllDay) {
-                final int reminderMinutes = CalendarUtils.parseIntOrDefault(-1,
-                    prefs.getString("preferences_default_reminder_allday", "-1"));
-                if (reminderMinutes != -1) {
-                    originReminders.add(CalendarEventModel.ReminderEntry.valueOf(reminderMinutes));
-                }
-            } else {
-                final int reminderMinutes = CalendarUtils.parseIntOrDefault(-1,
-                    prefs.getString("preferences_default_reminder", "-1"));
-                if (reminderMinutes != -1) {
-                    originReminders.add(CalendarEventModel.ReminderEntry.valueOf(reminderMinutes));
-                }
+            if (originReminders.isEmpty() || originReminders.equals(defaultReminders(prefs, !isAllDay))) {
+                originReminders = defaultReminders(prefs, isAllDay);
             }
-        } else {
-            // With the all-day state unchanged, the reminders already held by the helper are kept.
-            originReminders = TaskPresenter.reminderHelperOf(taskEditor).getAllReminders();
         }
 
         // refresh
@@ -102,4 +90,23 @@
 
         TaskPresenter.clearDatePicker(taskEditor);
     }
+
+    /**
+     * 读取指定模式下的默认提醒
+     * @param prefs 偏好设置
+     * @param isAllDay 是否全天
+     * @return 最多包含一个默认提醒的新列表
+     */
+    private static ArrayList<CalendarEventModel.ReminderEntry> defaultReminders(SharedPreferences prefs,
+        boolean isAllDay) {
+        final String key = isAllDay ? "preferences_default_reminder_allday" : "preferences_default_reminder";
+        // A stored "15" gives one 15-minute entry, while "-1" or an unparsable value gives an
+        // empty list.
+        final int reminderMinutes = CalendarUtils.parseIntOrDefault(-1, prefs.getString(key, "-1"));
+        ArrayList<CalendarEventModel.ReminderEntry> reminders = new ArrayList<>();
+        if (reminderMinutes != -1) {
+            reminders.add(CalendarEventModel.ReminderEntry.valueOf(reminderMinutes));
+        }
+        return reminders;
+    }
 }
